The group repository can close, open or delete only one group per call. A screen that tidies up several groups has to write its own loop, and if one request throws, that loop ends before the remaining groups are tried and the earlier answers are easily lost.

Let callers close, open or delete several groups in one call. Every group should be tried once, in the order given, even if its code is listed twice. The caller should get back the server's answer or the failure for each group. Cancelling must still stop the work. The existing single-group calls stay as they are.

The repository's header describes its work as closing, opening or deleting a group, always in the singular, and the signatures agree. `deleteGroup` takes one `ownerCode`, forwards it to `requestDeleteGroup` and returns one `BaseCode`. That suits a detail screen, and `GroupDetailVM` uses it that way, with one owner code per action. It does not suit anyone who wants to finish off a handful of groups together.

Such a caller can loop over `deleteGroup`, but the loop has an awkward failure mode. The call passes on whatever exception the request raises, and a lost connection probably surfaces as one. Suppose the codes are "A1", "B2" and "C3" and the request for "B2" throws an `IOException`. A plain loop deletes "A1", fails on "B2" and never sends "C3". Unless the caller has kept its own records, it doesn't know which of the three groups are gone. Deletion presumably cannot be taken back, so that is a poor position to leave a user in.

I want the repository to own that loop, because the same questions arise for closing, opening and deleting, and the answers should not differ from screen to screen. I therefore add `closeGroups`, `openGroups` and `deleteGroups`, each taking a list of owner codes. All three go through one private helper, `requestBatch`, which receives the single-group request as a suspend lambda. Email and the detail lookups stay out of it, since they are not actions that a user applies to a selection of groups.

The return type needs some thought. A single `BaseCode` for the whole list would have to be invented, because no server answer covers several groups. A plain list of `BaseCode` has no room for a request that threw. I settle on a small nested class, `BatchResult`, with two maps keyed by owner code: `answers` holds what the server returned, and `failures` holds the exception for each request that did not complete. With the example above, `answers` has entries for "A1" and "C3", and `failures` has one for "B2".

I deliberately do not call the entries in `answers` successes. A `BaseCode` probably carries a status of its own, and the repository hands it over today without judging it. The batch functions do the same, so a caller checks each answer just as it would check the result of `deleteGroup`. The comment on `BatchResult` has to say this, because a map sitting beside `failures` invites the wrong reading.

Repeated codes are the next edge case. If the list is "A1", "B2", "A1", a naive loop sends two delete requests for "A1". The second would probably be refused because the group no longer exists, and its answer would overwrite the good one in the map. Running the loop over `ownerCodes.distinct()` sends "A1" once and "B2" once, and it keeps the position of the first occurrence. An empty list sends nothing and gives two empty maps, which needs no special branch.

Cancellation must not be treated as a failed group. A broad `catch (e: Exception)` also catches `CancellationException`, and recording that under `failures` would let the loop carry on after the user has left the screen. So the helper catches `CancellationException` first and rethrows it, which needs one import from the coroutines library that the file already uses. The cost is that a cancelled batch returns no result, although some groups may already have been changed on the server. The comment on the helper states that, and a caller that cares can reload afterwards.

I also consider sending the requests in parallel with `async`. It would be faster for a long list, but it would put a burst of state-changing calls on the server, and cancellation would leave a less predictable set of groups changed. Sequential requests keep the rule simple: everything before the current group has been tried, and nothing after it has been sent. The drawback is that a dead connection makes each group fail in turn, which can take a while. For a selection made by hand I accept that, and cancelling remains the way out.

The helper needs no dispatcher switch of its own. According to the header, each private request function already moves to the IO dispatcher, and the lambdas passed to `requestBatch` call exactly those functions. The loop itself only fills two maps, so it can run in the caller's context. Reusing the request functions also means that a batch sends the same call for each group as the single-group function does.

Existing callers see no difference. `deleteGroup` still returns the result of `requestDeleteGroup` and still lets its exception through, so a view model that relies on the exception keeps getting it. The batch functions behave differently here, and that matters to whoever adopts them: an ordinary request exception no longer escapes, so generic error handling around the call will not fire. The caller has to look at `failures`. Its keys are owner codes, so they can be turned into a list and passed to another batch call for a retry.

Two comments would become inaccurate and need adjusting. The header says that each public function passes its arguments to a private request function that makes one call, which is not the full story for a list. The comment in `sendEmail` says that each exported function only forwards to its private request counterpart, whereas the batch functions go through `requestBatch`. Both should mention the new path briefly.

Tests should pin down the loop's rules with a fake service behind the repository. "A1", "B2", "C3" with a throwing "B2" should give two answers and one failure, and "C3" must have been requested. "A1", "B2", "A1" should produce exactly two requests, in that order. Cancelling during the second of three requests should raise `CancellationException` and leave the third unsent. One case for each of the three public functions should confirm that it reaches the matching endpoint, since a mix-up between close and delete is the most damaging mistake possible here.

@@ -3,18 +3,33 @@
  * share code, and closing, opening or deleting a group. Each public suspend function passes its
  * arguments to a private request function. That function switches to the IO dispatcher, gets a
  * call from primaryService and returns the typed result of execute2. Callers share one instance
- * obtained through getInstance.
+ * obtained through getInstance. The functions that take several owner codes send one such request
+ * per group, one after another, and report what came of each group in a BatchResult.
  */
 package com.cymezo.groupphoto.repository
 
 import com.cymezo.baselibrary.base.BaseRepository
 import com.cymezo.baselibrary.model.BaseCode
 import com.cymezo.baselibrary.model.GroupDetailResultBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class GroupDetailRP : BaseRepository() {
+
+    /**
+     * Outcome of one action on several groups. Every requested owner code is a key in exactly one
+     * of the two maps, and both maps keep the order in which the groups were requested.
+     *
+     * [answers] holds what the server returned. As with the functions for one group, the caller
+     * still has to check each BaseCode. [failures] holds the exception of each request that did
+     * not complete, and its keys can be passed on for another attempt.
+     */
+    class BatchResult(
+        val answers: Map<String, BaseCode>,
+        val failures: Map<String, Exception>
+    )
 
 
     companion object {
@@ -89,12 +104,41 @@
         }
     }
 
+    /**
+     * Runs [request] once for each distinct owner code, one after another. A request that throws
+     * is recorded and the remaining groups are still tried.
+     *
+     * Cancellation ends the batch without a result, although the groups handled before it may
+     * already have been changed on the server.
+     */
+    private suspend fun requestBatch(
+        ownerCodes: List<String>,
+        request: suspend (String) -> BaseCode
+    ): BatchResult {
+        val answers = LinkedHashMap<String, BaseCode>()
+        val failures = LinkedHashMap<String, Exception>()
+        // A repeated code would send the action twice, and the second answer would replace the
+        // first one in the map.
+        for (ownerCode in ownerCodes.distinct()) {
+            try {
+                answers[ownerCode] = request(ownerCode)
+            } catch (e: CancellationException) {
+                // Not a failure of this group: the caller wants the whole batch to stop.
+                throw e
+            } catch (e: Exception) {
+                failures[ownerCode] = e
+            }
+        }
+        return BatchResult(answers, failures)
+    }
+
     /*
     EXPORT
      */
 
     suspend fun sendEmail(ownerCode: String, requestBody: RequestBody): BaseCode {
-        // Each exported function only forwards to its private request counterpart.
+        // Each exported function only forwards to its private request counterpart. The functions
+        // for several groups do so through requestBatch.
         return requestSendEmail(ownerCode, requestBody)
     }
 
@@ -117,4 +161,25 @@
     suspend fun deleteGroup(ownerCode: String): BaseCode {
         return requestDeleteGroup(ownerCode)
     }
+
+    /**
+     * Closes several groups. Exceptions of single requests end up in [BatchResult.failures].
+     */
+    suspend fun closeGroups(ownerCodes: List<String>): BatchResult {
+        return requestBatch(ownerCodes) { requestCloseGroup(it) }
+    }
+
+    /**
+     * Opens several groups. Exceptions of single requests end up in [BatchResult.failures].
+     */
+    suspend fun openGroups(ownerCodes: List<String>): BatchResult {
+        return requestBatch(ownerCodes) { requestOpenGroup(it) }
+    }
+
+    /**
+     * Deletes several groups. Exceptions of single requests end up in [BatchResult.failures].
+     */
+    suspend fun deleteGroups(ownerCodes: List<String>): BatchResult {
+        return requestBatch(ownerCodes) { requestDeleteGroup(it) }
+    }
 }
